The detail model keeps episode duration, episode count, score and year as raw JSON strings. The field comment tells every caller to parse them before doing arithmetic or comparison, so each screen that sorts by score, checks the number of episodes or compares years has to repeat its own parsing and its own handling of empty or junk values.

The model should offer numeric readings of these four values. Missing, empty or non-numeric text should yield null rather than throwing, and the existing string getters and setters must keep returning exactly what they return today.

Right now the class stores `episodeDuration`, `episodesCount`, `finished`, `score` and `year` as plain `String` fields, and each has a getter that returns the stored reference. The block comment above those fields says so directly: callers must parse them for arithmetic or comparison, and non-numeric values pass through untouched. Every consumer that needs a number therefore converts text to numbers on its own. Each one also has to decide separately what an empty string, surrounding whitespace or a value like "N/A" should mean, and each one risks a `NumberFormatException` if it forgets.

The cause is the wire format, not a modelling mistake. The JSON carries these values as strings, and the fields are bound by name or through `SerializedName`. I will not change the field types. A typed field would change what the JSON parser does when it meets a non-numeric value, and the existing string getters are used by the binding classes: `getScore()` and `getYear()` feed text views directly. Those raw strings must stay exactly as they are.

So I am adding read-only numeric views beside the raw getters. There are four of them: `getEpisodeDurationValue()` and `getEpisodesCountValue()` returning `Integer`, `getScoreValue()` returning `Double`, and `getYearValue()` returning `Integer`. Each one returns a boxed value so that null can mean "not available". That matches how `getCateId()` already exposes an `Integer` that may be null, and it fits the class's general habit of returning possibly-null values.

I am leaving `finished` without a numeric accessor on purpose. Nothing near it says whether it holds "0"/"1", "true"/"false" or some other marker. Turning it into a number or boolean would mean guessing its meaning. The comment will say plainly that `finished` is still read as a raw string.

The parsing sits in two private static helpers at the end of the class, `parseInteger` and `parseDecimal`. The four accessors just delegate to them. I considered putting a try/catch inline in each accessor, but that repeats the same null, empty and exception handling four times. A single shared rule is exactly what the class is missing today. The helpers are private, so nothing outside depends on their names.

`parseInteger` returns null for a null input. Otherwise it trims the text, returns null if the trimmed text is empty, and then calls `Integer.valueOf` inside a try that maps `NumberFormatException` to null. Trimming matters because a value like " 12 " would otherwise be rejected for its whitespace alone. `Integer.valueOf` also rejects anything outside the `int` range, so an absurdly long digit string becomes null rather than wrapping around.

`parseDecimal` needs more care. `Double.parseDouble` accepts more than plain decimals: it takes "NaN", "Infinity", a trailing type suffix such as "8.5f", hexadecimal floating-point notation and exponents. None of these is a sensible score, and accepting "NaN" would give callers a number that breaks every comparison. So before parsing, the helper walks the trimmed text. It returns null as soon as it meets any character other than a digit, a dot, a minus or a plus. After that check, one problem `Double.parseDouble` can still cause is overflow on a very long digit string, which produces infinity. The helper therefore rejects an infinite result as well. Malformed combinations like "8..5" or "--1" still throw `NumberFormatException`, and the same catch turns those into null.

Some concrete cases show the difference. A score of "8.5" today reaches callers as the string "8.5", and they have to parse it themselves. With the new code, `getScoreValue()` returns 8.5 while `getScore()` still returns "8.5". A score of "N/A" makes a naive `Double.parseDouble` call throw. With the new code, `getScoreValue()` returns null because the letter N fails the character check. An episodes count of " 24 " gives 24 from `getEpisodesCountValue()`, and an empty episodes count gives null. A year of "2019" gives 2019 from `getYearValue()`.

There are edge cases I accept knowingly. A duration written with a unit, such as "45min", yields null from `getEpisodeDurationValue()`. I am not stripping units, because that would mean guessing the feed's conventions, and a null signals honestly that the value is not a plain number. Callers that need the text can still call `getEpisodeDuration()`. A signed value such as "-1" parses as -1 for both integers and decimals. I leave range checks, like a plausible year or a non-negative count, to the callers, since the model has no basis for choosing limits.

The field comment has to change, because as written it claims callers must parse these values. The new wording keeps the fact that all five values are held as strings as they arrive. It adds that duration, episode count, score and year also have numeric accessors that parse the trimmed text and yield null for missing, empty or non-numeric values. It also states that `finished` has no numeric form. Each new accessor gets a short doc comment describing when it returns null. The score accessor's comment uses the "8.5" versus "N/A" example so its contract is clear at the call site.

Nothing else in the class changes behaviour. The new methods only read fields and never write them. The raw getters and setters keep their signatures and return values. The `SerializedName` mappings and field names stay the same, so JSON binding is unaffected. None of the new names collide with a JSON key or a field. Gson works on fields, not on getter names, so methods ending in `Value` add nothing to serialization. Existing callers, such as the binding classes reading `getScore()`, `getYear()` and `getDescription()`, and the Kotlin screen reading properties like `thumbnail`, `tvimg` and `playlist`, compile and behave as before. In Kotlin the new getters will probably appear as properties like `scoreValue`, which do not clash with anything the screen already uses.

I also considered making the numeric accessors throw on bad input so that errors surface loudly. These values come from a remote feed, and `getThumbnail` already treats empty strings as missing. Throwing from a getter that UI code calls while binding would turn a cosmetic data problem into a crash. Null is the consistent choice, and it matches how `getThumbnail` falls back to null when all its candidates are empty.

Tests for this should pin down the helpers through the public accessors. For `getScoreValue()`, cover: "8.5" gives 8.5; " 7 " gives 7.0; "" and null give null; "N/A", "NaN", "Infinity" and "8.5f" give null; "8..5" gives null; and a digit string long enough to overflow to infinity gives null. For the integer accessors, cover: "24" gives 24; " 24 " gives 24; "45min" gives null; "2147483648" gives null; and "-1" gives -1. A final check should confirm that after setting a field, the raw getter still returns the exact string, so the numeric views never change the stored text.

@@ -24,8 +24,11 @@
     private String description;
     private List<CommonSubInfo> directors;
     /**
-     * Duration, episode count, finished, score and year are all held as strings, so callers must
-     * parse them for arithmetic or comparison, and non-numeric values pass through untouched.
+     * Duration, episode count, finished, score and year are all held as strings, as they arrive in
+     * the JSON, and their plain getters return that text untouched. Duration, episode count, score
+     * and year also have numeric accessors that parse the trimmed text and yield null for a
+     * missing, empty or non-numeric value; finished has no numeric form, so callers still read its
+     * raw string.
      */
     @SerializedName("episode_duration")
     private String episodeDuration;
@@ -103,6 +106,19 @@
         return this.episodesCount;
     }
 
+    /**
+     * Returns the episode duration as a whole number, or null when it is missing, empty or not a
+     * plain integer; "45" gives 45 while "45min" gives null.
+     */
+    public final Integer getEpisodeDurationValue() {
+        return parseInteger(this.episodeDuration);
+    }
+
+    /** Returns the episode count as a whole number, or null when it cannot be parsed. */
+    public final Integer getEpisodesCountValue() {
+        return parseInteger(this.episodesCount);
+    }
+
     public final String getFinished() {
         return this.finished;
     }
@@ -133,6 +149,14 @@
 
     public final String getScore() {
         return this.score;
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing, empty, not a plain decimal or too
+     * large to be finite, so "8.5" gives 8.5 while "N/A" gives null.
+     */
+    public final Double getScoreValue() {
+        return parseDecimal(this.score);
     }
 
     public final ArrayList<VideoSourceTypeInfo> getSourceListSource() {
@@ -187,6 +211,11 @@
         return this.year;
     }
 
+    /** Returns the year as a whole number, or null when it cannot be parsed. */
+    public final Integer getYearValue() {
+        return parseInteger(this.year);
+    }
+
     public final void setActors(List<CommonSubInfo> actors) {
         this.actors = actors;
     }
@@ -286,4 +315,50 @@
     public final void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Parses trimmed text as a whole number, returning null for null, empty, non-numeric or
+     * out-of-range text instead of throwing, since these fields come straight from JSON.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a plain decimal made only of digits, dots and signs, so words such as
+     * "NaN" or "Infinity", type suffixes and exponents are rejected; an overflow to infinity also
+     * gives null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
